A screen that shows the friend list has no way to be told when a friend is tapped. The adapter is ready to notify a click listener, but none can be supplied, and the call would carry no parent list and a constant id. Let screens register one and receive usable arguments, including finding the tapped friend through the list. Tapping must still open the contact detail.

The click handler already ends with a check on itemClickListener and a call to onItemClick, but the constructor takes only a context, the users and the list view, and it stores no listener. MobMainActivity and ActivityMyFriends both build the adapter with exactly those three arguments, so neither has handed one over. The notification is therefore a dead branch. Setting a listener on the ListView itself is probably no substitute, because the row view handles its own clicks and the list is unlikely to see them.

Opening the branch alone would not be enough. The call passes null as the parent and 0 as the id, so a listener written in the usual way, asking parent for the item at the position, would crash on the null parent. Even with a real parent, getItem returns null for every position, so the lookup would yield nothing. The three belong together: a way to register, honest arguments, and an item behind the position.

I prefer a setter to a fourth constructor parameter, since both existing construction calls then compile unchanged and a screen can attach or clear its listener at any time. The handler reads the field at the moment of the tap, so no rebinding of rows is needed. The constructor already keeps listView, which is the natural parent to report. For the id I ask getItemId, so that the listener gets the adapter's own answer instead of a constant.

Header rows need care. When a ListView has headers, positions looked up through it count them, while the adapter's own position does not. If I report the list view as parent, the position has to be in the list view's terms, so I add getHeaderViewsCount. Take a tap on the friend at adapter position 2 in a list with one header, with a listener somehow in place: the present call gives a null parent, position 2 and id 0. The new call gives the list view, position 3 and the id for adapter position 2, and getItemAtPosition(3) on the parent returns that friend. With no headers the position stays 2. MobMainActivity casts the list's adapter straight back to FriendsListAdapter, so it probably uses no headers, but the setter should not depend on that.

Without a listener, a tap behaves as it does now: the detail screen is started and the branch is skipped. With one, the listener runs after startActivity, in addition to it, which the setter's comment should say. The visible difference for existing code is that getItem hands out the User; any caller relying on null there would be odd, though that is worth a quick search. A test should pin the four arguments with zero and one header, getItem returning the same User instance as the list, and a tap after the listener is set back to null still opening the detail.

@@ -75,6 +75,19 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 设置item的单击监听
+	 * <p>
+	 * 单击时先打开好友详情，然后再通知该监听；回调中的position包含列表的头部数量，
+	 * 因此可以直接用于parent.getItemAtPosition(position)来获取被单击的好友
+	 *
+	 * @param itemClickListener
+	 *      单击监听，传null则取消监听
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the list passed in, which is kept by reference.
@@ -83,7 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A click listener looks up the tapped friend through this.
+		return users.get(position);
 	}
 
 	@Override
@@ -147,8 +161,10 @@
 			context.startActivity(intent);
 		}
 		if (itemClickListener != null) {
-			// This is called with a null parent and id 0.
-			itemClickListener.onItemClick(null, v, position, 0);
+			// Positions seen through the list view count its header rows, while the row tag does
+			// not, so the headers are added here. The id stays the one of the adapter position.
+			int listPosition = listView.getHeaderViewsCount() + position;
+			itemClickListener.onItemClick(listView, v, listPosition, getItemId(position));
 		}
 	}
 
